Each beneficiary row in the list has its own amount field, but row views are reused while scrolling, and binding never resets that field. An amount typed for one person can therefore appear in another person's row, where the pay button would send it to the wrong beneficiary. A validation error can move to the wrong row in the same way.

A typed amount and its error should belong to the beneficiary they were entered for, reappear when that row scrolls back, and never show up elsewhere. Changing the amount should clear its error. Limits, messages and listener calls stay the same.

onBindViewHolder fills the four text views from the Beneficiary at the given position, ending with txt_ifsc, and then goes straight on to registering the pay listener. It never touches edt_amount. The field is looked up once per inflated row, so whatever it contains belongs to the view and not to the beneficiary the view currently represents.

RecyclerView reuses row views, so this matters as soon as the list is longer than the screen. When a row scrolls away and its view is bound to another beneficiary, the name, bank, account and IFSC texts change, while the typed amount stays. The pay listener is registered again on every bind, so it acts on the new item, and it passes that item to onBeneficiaryClick together with an amount that was meant for somebody else. In a list that starts payments, that is the most harmful mix-up the screen can produce.

Suppose the user types 5000 in the row of beneficiary A and scrolls until the same view is bound to beneficiary B. Under the present lines, B's row shows 5000. That value lies inside 100..25000, so pressing pay calls onBeneficiaryClick with B and "5000". Under the new lines, B's row is bound to its own empty entry, so pressing pay only sets "Enter Amount !!" on the field. When A is bound again, its field shows 5000, whichever row view it gets.

The error has the same flaw. If the user types 50 for A and presses pay, the field gets the message about the minimum of 100 and the maximum of 25,000. That error is also state of the EditText, and binding does not reset it, so it can turn up beside a beneficiary for whom nothing was entered. I therefore want the amount and the error to travel together, because restoring a rejected 50 without its error would tell the user only half of what happened.

The smallest remedy would be to clear edt_amount on every bind. That stops the amount from reaching the wrong person, but it also discards what the user typed whenever a row leaves the screen and is bound again. Turning off recycling for these rows would keep the text, but it would give up the reason for using a RecyclerView. Keeping the state in the adapter solves both problems, so I add a small AmountEntry class that holds the amount and the error, with one entry per beneficiary.

For the map key I choose the Beneficiary object itself, compared by reference in an IdentityHashMap. A position would be wrong as soon as the caller's list shifts. The recipient id is tempting, but onBeneficiaryDelete accepts a nullable id, and two beneficiaries without one would then share an amount, which is exactly the fault I am removing. Reference comparison also does not depend on how Beneficiary defines equality.

The price of that key is that entries do not carry over to freshly loaded Beneficiary objects. DmtSenderDashBoardActivity creates its adapter as a local value, so a reload probably builds a new adapter anyway, and the amounts would start empty with any key. If a caller removes a beneficiary from the same list, its entry stays in the map until the adapter is released. An entry is a short string and perhaps a message, so I accept that.

To record what is typed, the holder registers a single TextWatcher when it is created, and the watcher writes into whichever entry the holder currently has. Registering a watcher in onBindViewHolder would mean removing the previous one each time, and a forgotten removal would let one row write into several beneficiaries. With one watcher and one replaceable entry, that mistake is not possible.

The order inside bindAmount matters. setText triggers the watcher, so if the old entry were still attached, loading B's empty amount would overwrite A's 5000 with an empty string. I therefore set entry to null first, fill the field and the error, and attach the new entry last. While entry is null, the watcher returns without writing anything. I also move the cursor to the end of the text, because setText can leave it at the start, and a user who continues typing after a rebind would otherwise insert digits in front of the amount.

Both error assignments in the pay listener now go through showAmountError, which records the message in the entry and shows it on the field. If one of them kept setting the field directly, its message would be lost on the next bind. The watcher calls the same method with null when the text changes while an error is recorded, so the view and the entry agree. A rejected 50 that is corrected to 500 will not get its old error back after scrolling.

Nothing changes for callers. The constructor and both listener interfaces keep their signatures, the range check stays at 100 to 25000 inclusive, and both messages keep their wording. AmountEntry and the two new holder methods are internal, because they serve only the adapter and its rows. The comment on the holder says that binding only sets text and listeners, which is no longer the whole truth, so I reword it.

A test should bind one holder to A, set 5000 in its field, bind the same holder to B and expect an empty field, then bind it to A again and expect 5000. A second case should press pay with 50 for A, expect no error after binding to B, and expect the limit message after binding to A again. A third should change that 50 to 500, bind to B and back, and expect 500 without an error. It is also worth giving two beneficiaries identical details and checking that their amounts stay separate, since this pins down the choice of key.

@@ -8,6 +8,8 @@
 package www.rechargekit.com.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import org.json.JSONException
 import www.rechargekit.com.R
 import www.rechargekit.com.models.Beneficiary
@@ -27,9 +30,22 @@
     private var onBeneficiaryDeleteListner: OnBeneficiaryDeleteListner?
 ) : RecyclerView.Adapter<BeneficiaryListAdapter.BeneficiaryViewHolder>() {
 
+    // One entry per beneficiary whose row has been bound. Keys are compared by reference, so two
+    // beneficiaries with equal details never share an amount.
+    private val amountEntries = IdentityHashMap<Beneficiary, AmountEntry>()
+
     /**
-     * Looks up each child view once, when a row is inflated, so binding only sets text and
-     * listeners.
+     * The amount typed for one beneficiary and the error shown with it. It outlives the row view,
+     * which is handed on to other beneficiaries while the list scrolls.
+     */
+    internal class AmountEntry {
+        var amount: String = ""
+        var error: String? = null
+    }
+
+    /**
+     * Looks up each child view once, when a row is inflated, so binding only sets text, listeners
+     * and the amount entry that the row writes to.
      */
     class BeneficiaryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -50,6 +66,46 @@
             edt_amount = itemView.findViewById(R.id.edt_amount)
             btnPay = itemView.findViewById(R.id.btnPay)
         }
+
+        // Null before the first bind and while bindAmount fills the field.
+        private var entry: AmountEntry? = null
+
+        /**
+         * Shows the amount and error of newEntry and records later typing there. The previous entry
+         * is detached first, so that setText does not overwrite it.
+         */
+        internal fun bindAmount(newEntry: AmountEntry) {
+            entry = null
+            edt_amount.setText(newEntry.amount)
+            // Typing continues behind the restored amount, not in front of it.
+            edt_amount.setSelection(edt_amount.text.length)
+            edt_amount.error = newEntry.error
+            entry = newEntry
+        }
+
+        /** Shows the message on the amount field and keeps it for later binds; null clears it. */
+        internal fun showAmountError(message: String?) {
+            entry?.error = message
+            edt_amount.error = message
+        }
+
+        init {
+            // Registered once per row; bindAmount decides which entry it writes to.
+            edt_amount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val current = entry ?: return
+                    current.amount = s.toString()
+                    // The error was about the previous amount.
+                    if (current.error != null) {
+                        showAmountError(null)
+                    }
+                }
+            })
+        }
     }
 
 
@@ -63,6 +119,10 @@
             beneficiaryViewHolder.txt_account.text = "A/C No. ${item.udf1}"
             beneficiaryViewHolder.txt_ifsc.text = "IFSC - ${item.udf2}"
 
+            // A recycled row still holds the amount of its previous beneficiary, so the field is
+            // always refilled from this beneficiary's own entry.
+            beneficiaryViewHolder.bindAmount(amountEntries.getOrPut(item) { AmountEntry() })
+
             // Re-registered on every bind, so a recycled row always acts on the beneficiary at its
             // current position.
             beneficiaryViewHolder.btnPay.setOnClickListener {
@@ -75,10 +135,10 @@
                         // 99 or 25001 set an error on the field instead.
                         if (amt in 100..25000){
                             onBeneficiaryClickListner!!.onBeneficiaryClick(item, amount)
-                        }else  beneficiaryViewHolder.edt_amount.error = "Minimum transaction limit is 100 and maximum is 25,000 !!"
+                        }else  beneficiaryViewHolder.showAmountError("Minimum transaction limit is 100 and maximum is 25,000 !!")
                     }else {
                         // An empty field is flagged here and never parsed.
-                        beneficiaryViewHolder.edt_amount.error = "Enter Amount !!";
+                        beneficiaryViewHolder.showAmountError("Enter Amount !!")
                     }
             }
 
